The 27→28 migration adds six columns to Article with plain ALTER TABLE statements. If a database already has any of those columns, SQLite rejects the whole upgrade with a duplicate-column error and the database cannot be opened. The migration should add only the missing columns, as tolerant as its CREATE … IF NOT EXISTS statements.

Most of this migration is already safe to meet a partly prepared schema. The ArticleBarcode table and all four indexes use IF NOT EXISTS. The six Article columns do not. Each one is a bare `ALTER TABLE `Article` ADD COLUMN …`, and SQLite has no IF NOT EXISTS form for ADD COLUMN. Take a database whose Article table already has `stockArticle`, for example one created by a development build or touched by an earlier upgrade attempt. Today the first ALTER throws "duplicate column name: stockArticle". The migration stops before the other five columns and before the Sync cleanup, and the upgrade fails. With the new lines, that same database skips `stockArticle` and still gets `stockLocationReference`, `freightCosts`, `freightCostsManuallyChangedUtc`, `updateStockPricesEnabled` and `stockValue`, and then the Sync rows with tableId 12 are deleted.

The only reliable way to know which columns exist is to ask SQLite. I read `PRAGMA table_info(`Article`)` once through `database.query`, collect the `name` column into a set, and route each addition through a small helper. The helper issues the same ALTER statement text as today when the column is absent and does nothing when it is present. Catching the SQLiteException per column would also work. I don't want that, because a failed statement inside Room's migration transaction is an awkward thing to swallow, and an exception-driven check hides other real errors such as a bad definition. One PRAGMA is cheap, and it keeps the column definitions readable in one place.

SQLite compares column names case-insensitively, so a column called `StockArticle` would still clash. I lower-case the names with Locale.ROOT both when reading them and when checking. After a successful ALTER the helper adds the name to the set, so the set stays accurate if the same name is ever listed twice. A column that exists with a different definition, for example nullable where NOT NULL is expected, is left untouched. Room's schema validation after migration probably still flags that, which is the right place for it. The definitions, defaults and order of the six columns stay exactly as they are, so a normal database at version 27 ends up with the same schema as before. The header comment needs a small wording change to say that existing columns are skipped.

A test should run the migration twice against a version-27 database. It should also run it against one that already has a subset of the columns, including one with different letter case. In each case it should check that all six columns exist afterwards and that the Sync rows with tableId 12 are gone.

@@ -1,12 +1,19 @@
 /*
  * Upgrades from version 27 to 28. It creates ArticleBarcode with its indexes, adds two indexes to
- * the existing ArticleArticleLabel table, adds six Article columns and deletes the Sync rows with
- * tableId 12. ArticleBarcode references Article through the owner columns plus articleId.
+ * the existing ArticleArticleLabel table, adds six Article columns (skipping any that already
+ * exist) and deletes the Sync rows with tableId 12. ArticleBarcode references Article through the
+ * owner columns plus articleId.
  */
 package com.torrinex.ruby.core.db.migration;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Migration27To28 extends Migration {
     public Migration27To28() {
@@ -28,13 +35,39 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ArticleArticleLabel_articleId` ON `ArticleArticleLabel` (`articleId`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_ArticleArticleLabel_articleLabelId` ON `ArticleArticleLabel` (`articleLabelId`)");
 
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `stockArticle` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `stockLocationReference` TEXT");
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `freightCosts` INTEGER NOT NULL DEFAULT 0");
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so columns that are already present are skipped.
+        Set<String> articleColumns = readColumnNames(database, "Article");
+        addColumnIfMissing(database, articleColumns, "Article", "stockArticle", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, articleColumns, "Article", "stockLocationReference", "TEXT");
+        addColumnIfMissing(database, articleColumns, "Article", "freightCosts", "INTEGER NOT NULL DEFAULT 0");
         // The Utc column is nullable, so existing articles start with no value.
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `freightCostsManuallyChangedUtc` TEXT");
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `updateStockPricesEnabled` INTEGER NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE `Article` ADD COLUMN `stockValue` INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, articleColumns, "Article", "freightCostsManuallyChangedUtc", "TEXT");
+        addColumnIfMissing(database, articleColumns, "Article", "updateStockPricesEnabled", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, articleColumns, "Article", "stockValue", "INTEGER NOT NULL DEFAULT 0");
         database.execSQL("DELETE FROM `Sync` WHERE tableId = 12");
     }
+
+    // Column names are lower-cased because SQLite compares them case-insensitively.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, Set<String> columns, String table, String column, String definition) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        columns.add(key);
+    }
 }
